Room events have a result code for "events are disabled", but nothing ever produces it: a room owner with an open room and no running event is always allowed to start one. Staff therefore have no way to stop new events across the whole server, for example during maintenance. We want to be able to turn new events off until further notice or for a set length of time, and to turn them back on early. While they are off, owners who would otherwise be allowed should get the existing disabled code. Running events must not be touched, and events stay on by default.

The class declares ERROR_EVENTS_DISABLED = 4 between the room state code and the two "already has an event" codes, but canCreateRoomEvent has no branch that returns it. After the state check it goes straight to asking whether the room instance has an event, then whether the session has one, and then returns ERROR_NONE. So the vocabulary for a server-wide stop exists while the stop itself does not, and no state anywhere in these lines could drive it.

The natural place for the decision is canCreateRoomEvent itself. CanCreateRoomEventHandler turns its result into a boolean by comparing with ERROR_NONE, and StartEventHandler calls it again and compares with the same constant before it builds an event. If the method learns about the switch, both paths respect it without being touched. Putting a separate test in each handler would duplicate the rule and leave room for one to be forgotten. The double call also covers the gap between asking and starting: if events go off after a client has been told yes, the start request meets the check again.

For the position of the new check I follow the numbering. The codes for room state, disabled, event here and event for user are 3, 4, 5 and 6, and the existing checks already run in that order, so the disabled test belongs right after the state test. I did consider putting it first, since a global stop makes the other answers moot. That would change what someone standing in an unsuitable room is told while events are off, and the comment on the method promises a fixed order in which the first failure wins. Slotting it in as number 4 keeps the earlier answers exactly as they are.

Two kinds of closure are needed: open-ended and timed. A boolean plus an end time would be two fields that must change together, and a reader on another thread could see one updated and not the other. I prefer a single long, eventsDisabledUntil, holding the wall clock time at which events return. Zero means never disabled and Long.MAX_VALUE means until further notice. One comparison against the current time then answers every case. Sessions are probably served by more than one thread, so the field is volatile; every write is a plain replacement, so no lock is needed.

The single value also removes any need for a timer that turns events back on. A scheduled task would have to be cancelled whenever someone reopens early or extends the closure, and a stale one could reopen events at the wrong moment. With an end time the closure simply stops being true. The cost is that it follows the system clock, so a clock adjustment stretches or shortens a timed closure by the same amount. For a maintenance window that seems acceptable, and a monotonic clock would make the "no closure" and "until further notice" values awkward to express.

Take an owner in their own room, state 0, with no event on the room or the session. The present lines return 0, ERROR_NONE, whatever the staff would like. After disableEvents the new lines return 4. If that room already has an event, the present answer is 5, and while events are off it becomes 4, because the disabled test comes before that one. If the room's state is 1, the answer is 3 both before and after, since the state test still comes first.

For the timed form, suppose disableEventsFor(10, TimeUnit.MINUTES) is called when the clock reads 1,000,000 ms. The stored value is 1,600,000. At 1,599,999 areEventsEnabled is false and the owner above gets 4; at 1,600,000 it is true and they get 0 again with nobody doing anything. The boundary is deliberately on the enabled side, so the closure lasts exactly the time asked for.

Durations need a little care. Zero or a negative number is a caller mistake, and quietly storing a time in the past would look like a closure that did not take, so it throws IllegalArgumentException. At the other end, TimeUnit.toMillis saturates at Long.MAX_VALUE, and adding the current time to that would wrap to a negative number and leave events on. Comparing against the remaining range first turns such a request into an open-ended closure. A positive duration shorter than a millisecond rounds down to nothing, which is harmless. The latest call always wins, so a short timed closure replaces an open-ended one; I state that in the comment because it could surprise someone.

Nothing here stops a running event or alters how one is announced; the switch is consulted only when someone asks to create one. The starting value is zero, so behaviour is the same as today until something calls the new methods. The state lives in memory, so a restart brings events back on. Which staff command should flip it is a separate decision that still has to be made. The method comment must also change, because its list of conditions for ERROR_NONE would otherwise be incomplete.

A test should pin down the default, both forms of closure and early reopening through enableEvents. It should also check that state 1 still gives 3 while events are off, that a room with an event gives 4 then and 5 otherwise, that a zero duration throws, and that Long.MAX_VALUE days leaves events disabled. Because the switch is static, each test has to call enableEvents afterwards or it will leak into the next one.

@@ -1,10 +1,13 @@
 /*
  * Holds one room event: its text, category, tags, owning room info and start time, plus the result
- * codes for starting one. canCreateRoomEvent decides whether a session may start an event.
+ * codes for starting one. canCreateRoomEvent decides whether a session may start an event, and a
+ * server-wide switch turns new events off, either for a set time or until further notice.
  * createMsg builds the message that announces an event or its absence, and serialize writes the
  * same fields in the same order.
  */
 package melbevik;
+
+import java.util.concurrent.TimeUnit;
 
 import org.obrarix.communication.SerializableObject;
 import org.obrarix.communication.ServerMessage;
@@ -20,6 +23,13 @@
     public final static int ERROR_EVENTS_DISABLED         = 4;
     public final static int ERROR_ALREADY_EVENT_HERE      = 5;
     public final static int ERROR_ALREADY_EVENT_USER      = 6;
+
+    private final static long NOT_DISABLED         = 0;
+    private final static long UNTIL_FURTHER_NOTICE = Long.MAX_VALUE;
+
+    // Wall clock time in milliseconds at which new events are allowed again, or one of the two
+    // values above. A single field, so that other threads never see a half-changed switch.
+    private static volatile long eventsDisabledUntil = NOT_DISABLED;
     
     public String name;
     public String description;
@@ -45,7 +55,7 @@
     /**
      * Checks run in a fixed order and the first failure wins, so a user outside any room gets
      * ERROR_NOT_IN_ROOM. ERROR_NONE is returned only when the user owns the room, its state is 0,
-     * and neither the room nor the session already carries an event.
+     * events are enabled, and neither the room nor the session already carries an event.
      */
     public static int canCreateRoomEvent(Session session)
     {
@@ -59,6 +69,9 @@
         if (session.getRoomInstance().getInfo().state != 0)
             return ERROR_INCOMPATIBLE_ROOMSTATE;
 
+        if (areEventsEnabled() == false)
+            return ERROR_EVENTS_DISABLED;
+
         if (session.getRoomInstance().has("event"))
             return ERROR_ALREADY_EVENT_HERE;
 
@@ -66,6 +79,46 @@
             return ERROR_ALREADY_EVENT_USER;
 
         return ERROR_NONE;
+    }
+
+    /**
+     * Turns new events off in every room until enableEvents is called. Events that are already
+     * running are left alone.
+     */
+    public static void disableEvents()
+    {
+        eventsDisabledUntil = UNTIL_FURTHER_NOTICE;
+    }
+
+    /**
+     * Turns new events off in every room for the given time, after which they are allowed again
+     * without another call. The latest call wins, so this also replaces a longer closure. A time
+     * too long for the clock to express counts as until further notice.
+     */
+    public static void disableEventsFor(long duration, TimeUnit unit)
+    {
+        if (duration <= 0)
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+
+        long now    = System.currentTimeMillis();
+        long millis = unit.toMillis(duration);
+
+        // Compare before adding, the sum could overflow
+        if (millis < UNTIL_FURTHER_NOTICE - now)
+            eventsDisabledUntil = now + millis;
+        else
+            eventsDisabledUntil = UNTIL_FURTHER_NOTICE;
+    }
+
+    /** Allows new events again at once, whichever way they were turned off. */
+    public static void enableEvents()
+    {
+        eventsDisabledUntil = NOT_DISABLED;
+    }
+
+    public static boolean areEventsEnabled()
+    {
+        return System.currentTimeMillis() >= eventsDisabledUntil;
     }
     
     public static ServerMessage createMsg(RoomEvent event)
